A reply to a user-settings change is handled according to whichever request was sent last, not the one it answers. Send a remark and then a social relationship before the first reply arrives, and both replies are reported as the relationship. A label change overtaken by another setting is never saved locally. Each reply should be handled as the answer to its own request, in sending order, and the labels saved should be the list as it was sent. A lost reply must not upset later ones for good, and a reply nobody is waiting for should be ignored.

The manager is a singleton, and everything it remembers about an outgoing request sits in four plain fields: type, labelList, isLabel and user_id. Each request method overwrites some of them and sends its packet, and response_EditUserSettings reads whatever the fields hold when the reply comes in. That works only while there is never more than one request in flight, and nothing here enforces that.

The overlap is easy to reach. BusinessCardActivity sends both remark and social-relationship changes, so one screen can issue two requests in quick succession. DataSettingActivity sends the important flag and SettingLabelActivity sends labels, all through the same instance, so moving between screens on a slow connection can produce the mixed cases too.

Take user 42, with a remark request followed by a social-relationship request before any reply. Under the present lines the first call stores REMARK_NAME and the second overwrites it with SOCIAL_RELATIONSHIP. Both replies then post a DataSettingEvent carrying SOCIAL_RELATIONSHIP, and no event ever says that the remark went through. If the two result codes differ, the remark's result is presented as the relationship's.

The mixed case is worse. A label request for user 42 sets isLabel to true, and an important request sent right after sets it back to false. The label reply then takes the else branch and is posted as an IMPORTANT result, so the list is not written to the user record and UpdateLabelEvent is not posted. In the opposite order, the reply to the important request enters the label branch, and the label list is stored locally before the server has answered the label request at all.

The cure is to keep that context per request instead of per manager. I put the type, the labels and the user id into a small PendingEdit object and hold these in a queue, oldest first. A reply takes the head of the queue. With the remark and relationship example the queue holds REMARK_NAME and then SOCIAL_RELATIONSHIP, the first reply posts the former, the second posts the latter, and the queue is empty again.

Matching by order assumes that the server answers these requests in the order it receives them. Over a single socket that is probably so, but it should be checked against the server's behaviour. An explicit sequence number echoed in the reply would be stronger, yet that would mean changing the protocol, which is out of reach here. The other option the code suggests, guessing the kind of request from the content of the reply, cannot tell a remark reply from a relationship reply, since all that branch uses is the result code.

Order has one weak spot: a reply that never arrives. Without a remedy its entry would stay at the head and shift every later reply by one for as long as the app runs, which is worse than what happens now. So each entry records when it was created, and sending a new request first discards entries more than 30 seconds older than the new one. I use System.nanoTime for this because it does not jump when the user changes the clock.

That bound limits the damage without removing it. If a reply is lost and another request follows five seconds later, the next reply is still matched to the lost one. Once a request is sent after the leftovers have aged past the limit, they are dropped and matching is right again. I discard only when sending, not when receiving, so a single slow reply arriving after 40 seconds still finds its request as long as nothing was sent in between.

A reply can also arrive when nothing is pending, for example a duplicate. Today it would be processed with whatever the fields last held, so it could post a second event or save the labels again. With the queue empty there is no request to attribute it to, so the method returns without doing anything. That is a visible difference, and I think it is the only honest answer.

The entry has to be queued before sendPackage is called, otherwise a very fast reply could find the queue empty and be ignored. It should also be queued only after the settings message has been built, so that a builder which rejects its input does not leave an entry for a packet that never went out. Putting the building of EditUserSettingsRequest, the queueing and the sending into one private sendEdit method guarantees that order for all four public methods, and it spares each of them its own copy of the same builder chain.

Replies probably arrive on a socket thread while the requests come from activities, so access to the queue is synchronized. I keep the lock around the queue operations only and call sendPackage outside it, because I do not want to hold a lock through a call whose blocking behaviour I have not checked. Two threads sending at the same instant could then queue in one order and send in the other, but with activities as the callers that is unlikely.

For labels I copy the list when the request is made. At the moment the manager keeps the caller's own list and later hands it to setLableBeans, so if the caller changes the list while the reply is on its way, the stored record gets labels that were never sent. There is a second trap: if the loaded record still holds the list from an earlier save, the getLableBeans().clear() call empties the very list about to be stored. The copy avoids both. The LableBean objects themselves stay shared, so ids assigned from the reply still reach the caller's objects.

In response_EditUserSettings the entry is taken off the queue before the bytes are parsed. A reply that fails to parse has still used up its request, and leaving the entry in place would shift the next reply. Whether the reply is for labels is decided by the entry having a label list, so the separate boolean goes away. The local record is loaded with the user id from that entry, so two label changes for users 42 and 43 no longer both end up on user 43. The public method signatures remain as they are.

A test should send two non-label requests with different types, feed in two replies and expect two events with those types in that order. It should interleave a label request with an important request in both orders and check that the list is saved for the right user exactly once. Further cases are a list modified after sending, an unreadable reply followed by a good one, a reply with nothing pending, and an unanswered request older than the limit followed by a new request and its reply.

@@ -1,11 +1,11 @@
 /*
  * Sends EditUserSettingsRequest packets that each change one setting for a given user, and handles
- * the reply in one of two modes. The important, remark and social-relationship requests clear
- * isLabel and store a DataSettingEvent type; their reply is posted as a DataSettingEvent with the
- * result code. The label request sets isLabel and keeps the label list and user id. Its reply is
- * converted to JSON and used to fill in server ids for new labels, then the list is saved on the
- * user's local record and an UpdateLabelEvent is posted. The mode comes from whichever request was
- * sent last.
+ * the reply in one of two modes. Every request is queued when it is sent, and a reply answers the
+ * oldest one still waiting. The important, remark and social-relationship requests queue a
+ * DataSettingEvent type; their reply is posted as a DataSettingEvent with the result code. The
+ * label request queues the label list and user id. Its reply is converted to JSON and used to fill
+ * in server ids for new labels, then the list is saved on the user's local record and an
+ * UpdateLabelEvent is posted. A reply that no request is waiting for is ignored.
  */
 package com.dalsator.manager;
 
@@ -25,8 +25,11 @@
 import com.galmevik.proto.UserSettings;
 import com.galmevik.utils.CommandUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,56 +48,66 @@
     }
 
     /**
-     * The label request does not change this, so a later non-label reply uses the type from the
-     * last non-label call.
+     * How long an unanswered request keeps its place in the queue once newer ones are sent, so
+     * that a lost reply cannot shift all later replies onto the wrong request.
      */
-    private DataSettingEvent.TYPE type;
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** type is null for a label request, labels is null for every other one. */
+    private static class PendingEdit {
+        private final DataSettingEvent.TYPE type;
+        private final List<LableBean> labels;
+        private final long userId;
+        private final long sentAt = System.nanoTime();
+
+        PendingEdit(DataSettingEvent.TYPE type, List<LableBean> labels, long userId) {
+            this.type = type;
+            this.labels = labels;
+            this.userId = userId;
+        }
+    }
+
+    // Requests sent but not yet answered, oldest first.
+    private final Deque<PendingEdit> pendingEdits = new ArrayDeque<>();
+
+    private void sendEdit(UserSettings userSettings, PendingEdit edit) {
+        EditUserSettingsRequest request = EditUserSettingsRequest.newBuilder()
+                .setAuth(getToken())
+                .setSetting(userSettings)
+                .setUserId(edit.userId)
+                .build();
+        synchronized (pendingEdits) {
+            while (!pendingEdits.isEmpty()
+                    && edit.sentAt - pendingEdits.peekFirst().sentAt > PENDING_TIMEOUT_NANOS) {
+                pendingEdits.removeFirst();
+            }
+            // Queued before sending, so that even an immediate reply finds its request.
+            pendingEdits.addLast(edit);
+        }
+        sendPackage(request, CommandUtil.EditUserSettings);
+    }
 
     public void request_EditUserSettings(int important, long userId, DataSettingEvent.TYPE type) {
-        isLabel = false;
-        this.type = type;
         UserSettings userSettings = UserSettings.newBuilder()
                 .setImportant(important)
                 .build();
-        EditUserSettingsRequest request = EditUserSettingsRequest.newBuilder()
-                .setAuth(getToken())
-                .setSetting(userSettings)
-                .setUserId(userId)
-                .build();
-        sendPackage(request, CommandUtil.EditUserSettings);
+        sendEdit(userSettings, new PendingEdit(type, null, userId));
     }
 
     public void request_EditUserSettings_remark(String remarkName, long userid, DataSettingEvent.TYPE type) {
-        isLabel = false;
-        this.type = type;
         UserSettings userSettings = UserSettings.newBuilder()
                 .setRemarkName(remarkName)
                 .build();
-        EditUserSettingsRequest req = EditUserSettingsRequest.newBuilder()
-                .setAuth(getToken())
-                .setSetting(userSettings)
-                .setUserId(userid)
-                .build();
-
-        sendPackage(req, CommandUtil.EditUserSettings);
+        sendEdit(userSettings, new PendingEdit(type, null, userid));
     }
 
     /**
-     * Kept by reference: the id updates in response_EditUserSettings change the caller's LableBean
-     * objects, and that same list is then stored on the user record.
-     */
-    private List<LableBean> labelList;
-    private boolean isLabel;
-    private long user_id;
-
-    /**
      * Each LableBean becomes a UserLabel with its id and name; labels with id 0 get their id from
-     * the reply.
+     * the reply. The list is copied, so that the labels saved later are the ones sent here. The
+     * LableBean objects are shared, so the id updates reach the caller's objects.
      */
     public void request_EditUserSettings_label(List<LableBean> bean, long userid) {
-        isLabel = true;
-        this.labelList = bean;
-        this.user_id = userid;
+        List<LableBean> sentLabels = new ArrayList<>(bean);
         List<UserLabel> labels = new ArrayList<>();
         for (int i = 0; i < bean.size(); i++) {
             labels.add(UserLabel.newBuilder()
@@ -106,34 +119,29 @@
         UserSettings userSettings = UserSettings.newBuilder()
                 .addAllLabel(labels)
                 .build();
-        EditUserSettingsRequest req = EditUserSettingsRequest.newBuilder()
-                .setAuth(getToken())
-                .setSetting(userSettings)
-                .setUserId(userid)
-                .build();
-
-        sendPackage(req, CommandUtil.EditUserSettings);
+        sendEdit(userSettings, new PendingEdit(null, sentLabels, userid));
     }
 
     public void request_EditUserSettings_social_relationship(String social_relationship, long user_id, DataSettingEvent.TYPE type) {
-        isLabel = false;
-        this.type = type;
         UserSettings userSettings = UserSettings.newBuilder()
                 .setSocialRelationship(social_relationship)
                 .build();
-        EditUserSettingsRequest req = EditUserSettingsRequest.newBuilder()
-                .setAuth(getToken())
-                .setSetting(userSettings)
-                .setUserId(user_id)
-                .build();
-
-        sendPackage(req, CommandUtil.EditUserSettings);
+        sendEdit(userSettings, new PendingEdit(type, null, user_id));
     }
 
     public void response_EditUserSettings(byte[] bytes) {
+        // Taken before parsing: a reply that cannot be read has still answered its request.
+        PendingEdit edit;
+        synchronized (pendingEdits) {
+            edit = pendingEdits.pollFirst();
+        }
+        if (edit == null) {
+            return;
+        }
         try {
             EditUserSettingsResponse res = EditUserSettingsResponse.parseFrom(bytes);
-            if (isLabel) {
+            List<LableBean> labelList = edit.labels;
+            if (labelList != null) {
                 // The reply is printed as protobuf JSON and mapped by fastjson onto SortLabelBean
                 // to read its label list.
                 String str = JsonFormat.printer().print(res);
@@ -154,7 +162,7 @@
                 }
                 UserInfoBeanDao userDao=BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
                 // Looks up the local record by the user id kept from the label request.
-                UserInfoBean infoBean=userDao.load(user_id);
+                UserInfoBean infoBean=userDao.load(edit.userId);
                 //清空旧标签后写入新的标签列表并保存
                 infoBean.getLableBeans().clear();
                 infoBean.setLableBeans(labelList);
@@ -164,7 +172,7 @@
                 EventBus.getDefault().post(event);
             } else {
                 // Non-label replies carry only the result code and the stored type.
-                DataSettingEvent ev = new DataSettingEvent(res.getResponse().getResult(), type);
+                DataSettingEvent ev = new DataSettingEvent(res.getResponse().getResult(), edit.type);
                 EventBus.getDefault().post(ev);
             }
 
